An assignment's configuration can only be questioned one switch at a time, and some switches, such as data collection and reporting forms, have no yes-or-no answer at all. Let callers ask about any on-or-off switch, get all that are on, and learn which ones differ from another configuration, so a screen can react to exactly what changed. Missing items must count as off everywhere. That includes work data: today enabled wage proposals are ignored when the work time item is absent, and they should make work data visible. Check-ins, stored fields and the JSON format stay as they are.

The configuration class exists to turn wrapped items into plain answers. Its header comment says the boolean helpers turn isEnabled() flags into yes or no, and that each one treats a missing item as disabled. That is a good rule for callers, but it is only available switch by switch, through methods whose names follow no single pattern. Nothing in the class can say which switches an assignment has on, or what is different between two configurations.

The coverage is also uneven. Data collection has a getter and a setter for the whole item, and nothing beside them that reduces it to a boolean. Anyone who wants the answer has to fetch the item, check it for null and then call isEnabled() on it, which is precisely the work the header promises to spare them. I want every on-or-off switch to have an answer before I build anything that walks over all of them.

The clearest departure from the rule is isWorkDataVisible. It requires workTimeProposals to be non-null before it looks at anything else, so wageProposals is consulted only when a work time item is present. The comment above it spells this out. The effect is that a missing item does more than count as disabled: it also suppresses a different item that is enabled.

Two inputs show the oddity. With a work time item that is present but disabled and an enabled wage item, the present expression gives true. Take the work time item away and leave the wage item enabled, and workTimeProposals != null is false, so the whole expression is false. If missing really means disabled, those two configurations should give the same answer, and they don't.

I will split that condition into two answers, one for work time proposals and one for wage proposals, each with its own null check, and make isWorkDataVisible the plain "or" of the two. The first input still gives true through the wage side. The second now gives false for work time and true for wages, so the result becomes true. An enabled work time item gives true both before and after, and with both items missing or disabled the answer remains false.

That second case is a deliberate change in behaviour, and the only one I intend for an existing method. A screen that asks about work data will now show it for an assignment that has wages enabled and no work time item. Whichever screen that is should probably be looked at once with such a configuration, since it may read the work time item directly after getting a true answer.

For the wider feature I need a way to name a switch. The server's JSON keys are one candidate, but they are strings, and a misspelt key would only fail at run time. A nested enum is better here: the compiler checks the name, a set of its values is cheap, and its constants give a fixed order for iteration. I name the constants after the answers this class gives, so they carry no promise about the wire format.

Given the enum, a single method can answer for any constant with a switch statement. Each branch calls the helper that already owns that answer instead of reading the field again. I prefer this to a second set of null checks, because the rule for planner visibility or team sheets then stays in one place, and a later change to one helper reaches the general question too. Putting the field lookup into the enum itself would scatter the logic and require access to private fields from another class, which I would rather avoid in a Realm model.

Reporting forms need some care over meaning. The new answer says that the item exists and is enabled, and nothing more. The list presenter for my assignments also checks that the forms list is non-null and non-empty before it opens the first form, and that check has to stay where it is. I will say so in the comment, so nobody mistakes an enabled switch for a guarantee that there is a form to open.

Check-ins stay outside the enum. Their item is a type of its own, and the check-in screen uses it for its verification requirements, while the assignment details screen uses it for whether it is on. Callers already take that object from the configuration and work with it. Folding it into an on-or-off list would be possible, but I would first want to check how its own enabled flag behaves, and the feature is coherent without it as long as the omission is written down next to the constants.

Collecting what is on is then a loop over the constants into an EnumSet. For a configuration where only data collection and wage proposals are enabled, the result holds DATA_COLLECTION and WAGE_PROPOSALS, and iteration yields wages first because that constant is declared earlier. A configuration with every item missing gives an empty set, not null. Each call builds a fresh set, so a caller may alter what it receives without touching the configuration.

Comparison works on the answers and not on the items. Suppose the other configuration has planner visibility and wage proposals on, while this one has data collection and wage proposals on. The result is PLANNER_VISIBLE and DATA_COLLECTION, and wages are left out because both sides agree. An item that is missing on one side and disabled on the other is no difference either, since both answer false. A null argument stands for a configuration with nothing on, which suits a first load with nothing to compare against, so the result then equals the enabled set.

Storage must not be affected, because the class is a Realm object keyed by assignmentId and is also filled by Gson. I therefore add methods and a nested type only, with no instance field. The column set and the JSON keys stay the same, and there is no migration to write. Passing null as the feature fails with a NullPointerException at the switch, which I think is right: it is a programming error and not a missing item. The default branch throws too, so a constant that is added later without a branch is noticed at once.

Tests can stay small and need no Realm instance, since plain objects are enough. They should pin the wage-only case as true, the case with both proposal items missing as false, and an empty set for a fresh configuration. One loop over all constants on a fresh object would show that every branch exists and answers false. For the comparison, I would swap the two configurations and expect the same set, and check the null argument against the enabled set. Together these hold the class to what its header says.

@@ -3,7 +3,8 @@
  * row per assignmentId. Most fields are SConfigurationItem or SReportingFormsConfigurationItem
  * wrappers, and the boolean helpers turn their isEnabled() flags into yes-or-no answers. Each
  * helper treats a missing (null) item as disabled, so callers never need their own null checks.
- * The plain getters and setters read or replace whole items instead.
+ * The plain getters and setters read or replace whole items instead. The Feature methods put the
+ * same questions to all switches at once: which are on, and which differ between configurations.
  */
 package com.lansario.lansario.model;
 
@@ -12,6 +13,9 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * SConfiguration is object used when parsing and saving configuration of an assignment
@@ -24,6 +28,24 @@
     public SConfiguration() {
     }
 
+    /**
+     * The on-or-off switches of an assignment. Check-ins are not among them: their item carries
+     * more than a flag and is read through getCheckins.
+     */
+    public enum Feature {
+        CLIENT_VISIBLE,
+        CONTACT_VISIBLE,
+        PLANNER_VISIBLE,
+        EDIT_TIME,
+        TEAM_SHEET,
+        WORK_TIME_PROPOSALS,
+        WAGE_PROPOSALS,
+        DATA_COLLECTION,
+        TIMESTAMPS,
+        APPLY_TO_WHOLE_PROJECT,
+        REPORTING_FORMS
+    }
+
     @SerializedName("client_visible")
     private SConfigurationItem clientVisible;
 
@@ -71,6 +93,10 @@
 
     public void setDataCollection(SConfigurationItem dataCollection) {
         this.dataCollection = dataCollection;
+    }
+
+    public boolean isDataCollectionEnabled() {
+        return dataCollection != null && dataCollection.isEnabled();
     }
 
     public SConfigurationItem getLiveStamps() {
@@ -194,12 +220,19 @@
     }
 
     /**
-     * Wage proposals count only when workTimeProposals is present. Work enabled gives true. Work
-     * present but disabled, with wage enabled, gives true. Work null with wage enabled gives
-     * false, because the first check fails before wageProposals is looked at.
+     * True when work time proposals or wage proposals are on. Each item is judged separately, so
+     * a missing one never hides the other.
      */
     public boolean isWorkDataVisible(){
-        return workTimeProposals != null && (workTimeProposals.isEnabled()  ||  (wageProposals != null && wageProposals.isEnabled()));
+        return isWorkTimeProposalsEnabled() || isWageProposalsEnabled();
+    }
+
+    public boolean isWorkTimeProposalsEnabled() {
+        return workTimeProposals != null && workTimeProposals.isEnabled();
+    }
+
+    public boolean isWageProposalsEnabled() {
+        return wageProposals != null && wageProposals.isEnabled();
     }
 
 
@@ -217,6 +250,73 @@
         return this.projectLinkedInteraction;
     }
 
+    /**
+     * Tells only whether the item is present and enabled, not whether it holds any forms.
+     */
+    public boolean isReportingFormsEnabled() {
+        return reportingForms != null && reportingForms.isEnabled();
+    }
+
+    /**
+     * Answers for one switch through its own helper, so a missing item is disabled here as well.
+     */
+    public boolean isFeatureEnabled(Feature feature) {
+        switch (feature) {
+            case CLIENT_VISIBLE:
+                return getClientVisibleValue();
+            case CONTACT_VISIBLE:
+                return getContactVisibleValue();
+            case PLANNER_VISIBLE:
+                return isPlannerVisible();
+            case EDIT_TIME:
+                return isEditTimeEnabled();
+            case TEAM_SHEET:
+                return isTeamSheetVisible();
+            case WORK_TIME_PROPOSALS:
+                return isWorkTimeProposalsEnabled();
+            case WAGE_PROPOSALS:
+                return isWageProposalsEnabled();
+            case DATA_COLLECTION:
+                return isDataCollectionEnabled();
+            case TIMESTAMPS:
+                return isTimestampsVisible();
+            case APPLY_TO_WHOLE_PROJECT:
+                return isApplyToWholeProject();
+            case REPORTING_FORMS:
+                return isReportingFormsEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns a new set on every call; it is empty when nothing is on.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the switches that are on in exactly one of the two configurations. A null other
+     * counts as a configuration with nothing on.
+     */
+    public Set<Feature> getChangedFeatures(SConfiguration other) {
+        Set<Feature> changed = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            boolean enabledInOther = other != null && other.isFeatureEnabled(feature);
+            if (isFeatureEnabled(feature) != enabledInOther) {
+                changed.add(feature);
+            }
+        }
+        return changed;
+    }
+
     @PrimaryKey
     private int assignmentId;
 
